When a rule does not fire, or a variable lookup fails, a data vector gives almost nothing to debug with. The exception carries only the requested name. It does not say whether that name was never set, was set to null, is there in a different case, or has only the other kind of value. A negative drill level answer has no explanation, and replacing a drill level or clearing the vector is silent. Add debug-level logging that explains these events without exposing data values. Results, exceptions and their messages must stay the same, and normal log settings should stay quiet.

The vector answers three questions: the raw value of a variable, its formatted value, and whether a dimension is drilled to a given level. All three can fail or answer no for several unrelated reasons, and today those reasons collapse into one outcome. Whoever is chasing a highlighting rule that does not fire has to attach a debugger to learn which reason applied.

Take getValue first. It looks the name up in _variables and throws VariableNotFoundException when the result is null. The comment there says openly that a name mapped to null is treated the same as an absent one. That is a fair contract for callers, but the two cases point at different bugs: one means the name was never supplied, the other means something supplied it with no value. getFormattedValue has the same structure over _formattedVariables.

Two further causes are easy to miss. The maps are keyed by plain strings, so a lookup is sensitive to case, while the comment in isDrilledToLevel says level lookups match regardless of case. Someone used to the second behaviour will easily trip over the first. Also, raw and formatted values live in separate maps, so a name can be present in one and missing from the other. Some callers only ever set raw values, which makes that a realistic situation.

A concrete case: a vector gets setValue("Sales", new NumericValue(25)) and a rule asks for getValue("SALES"). Under the present lines the caller gets an exception built from the name SALES and nothing else. With the new lines the same exception is thrown, and before it a record says: No raw value for variable "SALES": the name is not set, but "Sales" differs only in case. Names set: [Sales]. The mistake is then plain from the log alone.

A second case is the same vector asked for getFormattedValue("Sales"). Today that is again a bare not-found. The new record reads: No formatted value for variable "Sales": the name is not set; a raw value is set under this name. Names set: []. The empty list shows at once that nobody filled in formatted values, so the place to look is the code that populates the vector and not the rule.

I considered putting all this into the exception message instead. The text comes from a resource string with the variable name as its argument, so it is probably localised and may well reach an end user. A dump of every known name does not belong there, and changing the text would alter what callers receive. Logging leaves the exception alone and gives the detail to the person who asked for it.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. Whether the rest of the program routes its messages through something else still has to be checked, but a bridge is a configuration matter. There is one trap: this class already uses its own Level type for drill levels, and importing the logging Level would take over that simple name. So I import only Logger and write java.util.logging.Level in full where a threshold is needed.

Choosing thresholds matters because a vector is probably consulted once per table cell or chart point. A failed lookup raises an exception, so it is worth FINE, and so is clear. A negative answer from isDrilledToLevel is perfectly ordinary, and so is moving from one level to another while walking a table, so those two go at FINER. None of these appear under the default INFO setting, and somebody hunting a missing variable at FINE is not buried in drill level chatter.

For isDrilledToLevel the expression that decides the answer stays as it is; I only hold it in a local so that a false can be explained. The record separates two situations: no level is set for that dimension and hierarchy, in which case it lists the keys that do have one, or a level is set and differs, in which case it names it. The messages rely on the text form of Level, which still has to be checked for readability, though the key alone already identifies the dimension and hierarchy.

In setDrillLevel, HashMap.put already hands back the earlier entry, so detecting a replacement needs no second lookup. I report it only when the earlier level is not equal to the new one, because setting the same level again changes nothing of interest. The equality test sits after the threshold check, so it does not run at all when the logging is off. The stored result is the same as before in every case.

clear deserves a record because it is only partial: it empties the values and drill levels but leaves formatted values in place. A stale formatted value after a clear is exactly the kind of surprise a log should explain. I am not changing that behaviour, since a caller may depend on it. The record is written before the maps are emptied, so it can give the counts being dropped along with the count being kept.

The edge cases are mostly about the logging never causing a failure of its own. A null variable name is legal in a HashMap, so the search for a name in another case skips null keys, and equalsIgnoreCase simply returns false for a null argument. If several names differ only in case, one is mentioned and the full list follows anyway. Only names are written for variables, never their values, because figures from a report have no place in a log file. Building the texts is always behind a threshold check, so the normal cost is one cheap test.

A test can attach a Handler to the logger named after the class, set it to FINER, and pin the distinct explanations: a name never set, a name set to null, a name in another case, and a name with only the other kind of value. It should also check both reasons for a negative drill answer, that setting an equal level again produces no record, and that clear reports the formatted values it keeps. Just as important is repeating the lookups with logging at INFO, confirming that the same exception and message arrive and that nothing is recorded.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * A collection of data values with its current drill levels.
@@ -9,6 +10,12 @@
  */
 public class DataVector implements DataVectorInterface {
 
+    /**
+     * Explains failed lookups and drill level changes.  The logging Level class is always written
+     * with its package, because Level alone means a drill level here.
+     */
+    private static final Logger _logger = Logger.getLogger(DataVector.class.getName());
+
    
     /**
      * A map of the variable names to their data values.
@@ -41,6 +48,7 @@
         Object result = _variables.get(variableName);
         // A name mapped to null is reported as not found, the same as an absent name.
         if (result == null) {
+            logNotFound(variableName, false);
             throw new VariableNotFoundException(
                     MessageFormat.format(
                             RB.getStringResource("DataVector.getValue.VariableNotFound.fmt.txt"),
@@ -56,11 +64,13 @@
     public ValueInterface getFormattedValue(String variableName)
             throws VariableNotFoundException {
         Object result = _formattedVariables.get(variableName);
-        if (result == null)
+        if (result == null) {
+            logNotFound(variableName, true);
             throw new VariableNotFoundException(
                     MessageFormat.format(
                             RB.getStringResource("DataVector.getFormattedValue.VariableNotFound.fmt.txt"),
                             variableName));
+        }
         return (ValueInterface) result;
     }
 
@@ -93,7 +103,11 @@
         String key = getKey(level);
         // Only one level is kept per dimension and hierarchy pair; setting a new level there
         // replaces the old one.
-        _drillLevels.put(key, level);
+        Object previous = _drillLevels.put(key, level);
+        if (previous != null && _logger.isLoggable(java.util.logging.Level.FINER)
+                && !previous.equals(level)) {
+            _logger.finer("Drill level for " + key + " changed from " + previous + " to " + level);
+        }
     }
 
     /**
@@ -115,7 +129,61 @@
         Level drillLevel = (Level) _drillLevels.get(getKey(level));
         // Level.equals ignores case, and the key uses names already uppercased by Level, so
         // lookups match regardless of input case.
-        return drillLevel == null ? false : drillLevel.equals(level);
+        boolean result = drillLevel == null ? false : drillLevel.equals(level);
+        // A negative answer is ordinary, so it is logged below the level of a failed lookup.
+        if (!result && _logger.isLoggable(java.util.logging.Level.FINER)) {
+            if (drillLevel == null) {
+                _logger.finer("Not drilled to " + level + ": no drill level is set for "
+                        + getKey(level) + ". Drill levels set for: " + _drillLevels.keySet());
+            } else {
+                _logger.finer("Not drilled to " + level + ": the drill level for "
+                        + getKey(level) + " is " + drillLevel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Logs why a variable was not found, and which names are set.  Only names are logged, never
+     * the data values.
+     * 
+     * @param variableName the variable name that was looked up
+     * @param formatted true if the formatted value was looked up, false for the raw value
+     */
+    private void logNotFound(String variableName, boolean formatted) {
+        if (!_logger.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        HashMap searched = formatted ? _formattedVariables : _variables;
+        HashMap other = formatted ? _variables : _formattedVariables;
+        StringBuffer message = new StringBuffer("No ");
+        message.append(formatted ? "formatted" : "raw");
+        message.append(" value for variable \"").append(variableName).append("\": ");
+        if (searched.containsKey(variableName)) {
+            message.append("the name is set to null");
+        } else {
+            message.append("the name is not set");
+            String similarName = findNameIgnoringCase(variableName, searched);
+            if (similarName != null) {
+                message.append(", but \"").append(similarName).append("\" differs only in case");
+            }
+        }
+        if (other.get(variableName) != null) {
+            message.append("; a ").append(formatted ? "raw" : "formatted");
+            message.append(" value is set under this name");
+        }
+        message.append(". Names set: ").append(searched.keySet());
+        _logger.fine(message.toString());
+    }
+
+    private static final String findNameIgnoringCase(String variableName, HashMap variables) {
+        for (Object key : variables.keySet()) {
+            String name = (String) key;
+            if (name != null && name.equalsIgnoreCase(variableName)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     private static final String getKey(Level level) {
@@ -137,6 +205,11 @@
      */
     public void clear() {
         // Formatted values are left in place, so they outlive a clear unless reset separately.
+        if (_logger.isLoggable(java.util.logging.Level.FINE)) {
+            _logger.fine("Clearing " + _variables.size() + " raw values and "
+                    + _drillLevels.size() + " drill levels; keeping "
+                    + _formattedVariables.size() + " formatted values");
+        }
         _variables.clear();
         _drillLevels.clear();
 
